Switching the SDK from plain to encrypted mode loses any events still waiting to be sent. The preference getters already repair values that plain mode left behind. The queue file does not get that repair. When a key is set and the load method meets a queue file written without one, decryption fails, the file is deleted, and an empty queue comes back. Loading in encrypted mode should still recover a queue that plain mode saved, and store it encrypted from then on. Files that no mode can read should be dropped as they are today.

Today loadQueueObject opens the queue file in the current mode only. When isEncrypt is true it wraps the FileInputStream in a CipherInputStream built from encryptUtil.getDecryptCipher(). It then reads one object through an ObjectInputStream. Any IOException lands in the same catch as the cipher setup exceptions. That catch logs "###Not Load File###", deletes the file, and leaves the empty LinkedList as the result. The existing comment says so directly: a file from the other mode fails the object-stream header check and is deleted.

That is the gap. The preference side of this class goes to some length to survive a mode change. getString re-encrypts plain text it finds in encrypted mode, and the numeric getters re-save native values through the Editor. The queue file gets no such care. An app that ran without a key and is then given one has a plain serialized queue on disk. The first encrypted load decrypts those bytes into garbage, the header check fails, and the queued data is gone. The queue is pending send data. The main entry point loads it into its send queue, and the send thread appends the loaded contents to its own queue and saves them back. Losing it means losing events silently.

The repair only makes sense in one direction. In encrypted mode a key is available and a plain file can be read simply by leaving the cipher out. In plain mode there is no key, and encryptUtil may never have been built, so an encrypted file cannot be recovered. For that case the current behaviour stays: log, delete, empty queue. This mirrors getString, which in plain mode also drops values that look encrypted rather than trying to read them.

To try the file twice without duplicating the stream setup and the close logic, I move the single read into a private helper, readQueueFile. It takes the file and a boolean that says whether to decrypt. It opens the streams, reads and casts the object, and closes the chain in its own finally block, using the same close-the-outermost rule as before. It throws everything to the caller. loadQueueObject then calls it with isEncrypt. Only on an IOException in encrypted mode does it call it again with false. If that second read succeeds, it logs an info message in the same style as the getString repair and passes the queue to saveQueueObject, which rewrites the file encrypted because isEncrypt is true. Both methods are synchronized on the same instance, so the nested call just re-enters the monitor.

The fallback is tied to IOException on purpose. The cipher setup exceptions (NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, NoSuchAlgorithmException) mean the cipher could not be built at all. Even if a plain read worked in that case, saveQueueObject would hit the same failure when it tried to encrypt the result. The file would then be deleted anyway. Those exceptions keep their own catch with the old log text and the deletion. ClassNotFoundException also keeps its existing catch and message, because it means the stream decoded but the content is broken.

One Java detail drives the shape of the inner catch. An exception thrown inside a catch block is not handled by the sibling catches of the same try. So the nested fallback read needs its own try. Since the helper declares the cipher exceptions, the inner catch must list them too, next to IOException and ClassNotFoundException, even though the decrypt=false path never throws them. When the fallback fails, I log the original IOException under "###Not Load File###". That first failure is the one that describes the real situation in the current mode. Then I delete the file exactly as today.

The helper closes its streams before it returns. That matters in two places. The fallback read must release the file before saveQueueObject opens a FileOutputStream on the same path. And on every failure path the stream is now closed before loadFile.delete() runs. Before, the delete happened inside the catch and the close came afterwards in the finally.

Here is a concrete case. A queue holding "a" and "b" is saved while no key is set, and init is then called with a 16-byte key. Under the present lines, loadQueueObject decrypts the plain bytes. ObjectInputStream rejects the header with a StreamCorruptedException, which is an IOException. The file is deleted and the caller gets an empty queue. Under the new lines the same IOException triggers the plain read, which returns the queue with "a" and "b". The info message is logged, saveQueueObject writes the file encrypted, and the caller gets both entries. The next load decrypts it on the first attempt.

A second case is an encrypted file that is simply truncated or corrupt, read in encrypted mode. Decryption or the header check raises an IOException. The plain read then fails on the header too. The result is the same as now: one error log, deletion, empty queue. The only cost is one extra short read of a broken file. In plain mode nothing changes at all, since the fallback branch is never entered.

Some smaller edges stay as they were. If the file held a serialized null, the cast yields null just as before, and saveQueueObject returns early on null, so nothing is rewritten. A ClassCastException from an unexpected object type still propagates uncaught, as it does today. If the rewrite inside saveQueueObject fails, that method logs and deletes the file on its own. The recovered queue is still returned to the caller, who usually saves it again later. The class header comment and the load method's doc gain a sentence about the recovery. The old inline comment saying a file from the other mode is always deleted now applies only to plain mode, so it is reworded where the new branches sit.

A test should write a queue with isEncrypt false and then init with a 16-byte key. It should assert that loadQueueObject returns the original elements, and that a second load, now through the cipher, returns them again, which proves the file was rewritten encrypted. A second test should write an encrypted file, init with a null key, and assert that the load returns an empty queue and the file no longer exists. A third should check that a file of random bytes is deleted in encrypted mode.

@@ -4,7 +4,8 @@
  * in their native types. Reads repair data left by the other mode: plain text found in encrypted
  * mode is re-encrypted in place, and values that look encrypted in plain mode are dropped. The
  * inner Editor does the matching encoding on writes. The queue save and load methods serialize a
- * string queue to a file through the same key, and one shared instance holds the mode.
+ * string queue to a file through the same key, and one shared instance holds the mode. A queue
+ * file written in plain mode is still loaded in encrypted mode and saved back encrypted.
  */
 package com.cyvirio.android.acetm.manager;
 
@@ -441,10 +442,10 @@
     /**
      * 전송 데이터를 읽어오는 메소드
      * sendQueue parameter를 가져오기 위해 저장된 파일을 읽어서 Queue 형태로 다시 가져온다.
+     * In encrypted mode, a file that fails to decrypt is tried once more as plain data, so a queue
+     * saved before a key was set is kept and rewritten encrypted.
      */
     public synchronized Queue<String> loadQueueObject(Context context) {
-        ObjectInputStream input = null;
-        InputStream originInputStream = null;
         File loadFile = new File(context.getFilesDir(), SEND_QUEUE_FILE);
         // Starts as an empty queue, which is what callers get when there is no file or when
         // reading fails.
@@ -453,15 +454,29 @@
         if (!loadFile.exists()) return resultQueue;
 
         try {
-            originInputStream = new FileInputStream(loadFile);
-            // The file must be read in the mode it was written in. A file from the other mode
-            // fails the object-stream header check with an IOException and is deleted.
-            if (isEncrypt)
-                originInputStream = new CipherInputStream(originInputStream, encryptUtil.getDecryptCipher());
-            input = new ObjectInputStream(originInputStream);
-            // The cast is unchecked; whatever object the file holds is returned as a string queue.
-            resultQueue = (Queue<String>) input.readObject();
-        } catch (IOException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | NoSuchAlgorithmException e) {
+            // The file is first read in the current mode.
+            resultQueue = readQueueFile(loadFile, isEncrypt);
+        } catch (IOException e) {
+            if (isEncrypt) {
+                // A file written in plain mode fails the object-stream header check after
+                // decryption. It is read again without the cipher and saved back encrypted, so
+                // queued data survives turning encryption on.
+                try {
+                    resultQueue = readQueueFile(loadFile, false);
+                    AceLocalLogger.infoPrint("비 암호화 모드에서 암호화 모드로 변경되어 전송 Queue가 자동 보정되었습니다.");
+                    saveQueueObject(context, resultQueue);
+                } catch (IOException | ClassNotFoundException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | NoSuchAlgorithmException e1) {
+                    AceLocalLogger.errorPrint(context, "###Not Load File###", e);
+                    // Neither mode can read the file, so it is deleted as before.
+                    loadFile.delete();
+                }
+            } else {
+                // In plain mode there is no key to try, so an encrypted or broken file is
+                // deleted.
+                AceLocalLogger.errorPrint(context, "###Not Load File###", e);
+                loadFile.delete();
+            }
+        } catch (NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | NoSuchAlgorithmException e) {
             AceLocalLogger.errorPrint(context, "###Not Load File###", e);
             // A file that can't be read is deleted, so the next load starts from an empty queue
             // instead of failing again.
@@ -469,6 +484,25 @@
         } catch (ClassNotFoundException e) {
             AceLocalLogger.errorPrint(context, "###Queue File Broken###", e);
             loadFile.delete();
+        }
+
+        return resultQueue;
+    }
+
+    /**
+     * Reads the queue file once, through the decrypt cipher when decrypt is true. The streams are
+     * closed before returning, and every failure is left to the caller.
+     */
+    private Queue<String> readQueueFile(File file, boolean decrypt) throws IOException, ClassNotFoundException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, NoSuchAlgorithmException {
+        ObjectInputStream input = null;
+        InputStream originInputStream = null;
+        try {
+            originInputStream = new FileInputStream(file);
+            if (decrypt)
+                originInputStream = new CipherInputStream(originInputStream, encryptUtil.getDecryptCipher());
+            input = new ObjectInputStream(originInputStream);
+            // The cast is unchecked; whatever object the file holds is returned as a string queue.
+            return (Queue<String>) input.readObject();
         } finally {
             try {
                 if (input != null)
@@ -478,7 +512,5 @@
             } catch (IOException ignored) {
             }
         }
-
-        return resultQueue;
     }
 }
